The mail address screen always lists every address the member has saved, and the only way to find one is to scroll. A member who ships to many recipients cannot narrow the list by recipient, place, zip code or phone.

Let the member search the list from the action bar, with the rows following the text as it is typed. An address typed in one piece should be found, as should several words separated by spaces. The search should survive a refresh, a return from the edit screen and a rotation. When nothing matches, show the existing no-data layout.

Today doInUiThread clears memberAddresses, copies every address from the response into it, and tells the adapter to redraw. The rows are therefore always exactly what the server returned. No state in the activity describes what the member is looking for, and nothing lets them say it. With a handful of addresses that is fine, but with several dozen it means scrolling and reading every row.

The main obstacle is that memberAddresses plays two roles. It is the only copy of the response that the activity keeps, and it is also the list instance that the adapter holds. If I filtered it in place, the rows that do not match would be lost, and deleting a character from the search could not bring them back. So the first step is to separate the two roles: loadedMemberAddresses keeps the full last response, and memberAddresses holds only the rows on screen.

The comment on memberAddresses says that it is only cleared and refilled, never reassigned, because initView passes that instance to the adapter. I keep that rule. Filtering still goes through clear, addAll and notifyDataSetChanged on the same instance, so MailAddressRecyclerViewAdapter needs no change. The alternative is to put the filter inside the adapter, but that would spread the feature over a second file and hide from the activity whether any row is left, which it needs to know for layoutNoData.

Another option is to send the search text to the server. The whole list already arrives in one response, so a request for every typed character would only add latency and extra failure cases. Filtering in memory gives an immediate result, and address lists are probably short enough for a simple pass over every entry on each keystroke.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The item is built in code, so no menu resource is needed, and its title comes from the platform string android.R.string.search_go, which is already localized. I leave the item non-collapsible, because SearchView then opens and closes itself through its own icons. The back button keeps its present meaning and leaves the screen even while the field is open.

Matching needs some thought because an address is stored in pieces. Take two addresses with an empty provinceName: the first has cityName "台北市", areaName "大安區", address "和平東路1號" and zipCode "106", and the second has cityName "高雄市", areaName "左營區" and zipCode "813". A member may well type "台北市大安區" in one go, and no single property contains that text. I therefore join province, city, area and street without a separator. The first address becomes "台北市大安區和平東路1號", which contains the query, and the second does not.

Members also combine unrelated details. The query "台北 106" is split into the terms "台北" and "106", and every term has to occur in at least one text of the address. The first address matches through its joined text and its zip code, while the second already fails on "台北". Under the present code both rows stay on screen, because there is nothing to type into. I split on the ideographic space U+3000 as well as the ordinary space, since Chinese input methods often produce the former.

Empty pieces are dropped after splitting, so a query of "" or of spaces alone yields no terms. The all call on an empty list returns true, so every address is shown, in the order of the response. A member who never opens the search therefore gets the same rows as today. Case is ignored, which matters for the English name and the English address. I collect the texts with listOfNotNull, so a missing value is skipped whether or not the entity declares its properties as nullable.

Refreshing must not undo a search. onResume fetches again every time the activity returns to the foreground, so a member who finds an address, edits it and comes back triggers a new response. If doInUiThread kept copying everything, the field would still contain text while the list ignored it. Both the response and the typed text now go through showMatchingAddresses, so the rows always reflect the latest response and the current query together.

The no-data layout depends at present on whether the response itself is empty. With a filter, a full response can still leave no rows, and a blank area would look like a list that has not loaded. I therefore base the visibility on memberAddresses after filtering. If the query is "台北市" and a refresh returns only the 高雄市 address, the present code hides layoutNoData and shows that row, while the new code shows layoutNoData. The wording inside that layout still has to be checked, to confirm that it also reads sensibly for a search without hits.

There is a timing case before the first response. The menu can be ready while the request is still running, so the member may type early. An empty list at that moment means that nothing is known yet, not that nothing was found. loadedMemberAddresses starts as null for this reason, and showMatchingAddresses returns early while it is null. The query is still stored, so the first response is filtered by it, and layoutNoData does not appear too soon.

Rotation recreates the activity, so I save searchQuery in onSaveInstanceState and read it back in onCreate, before any response or menu needs it. When the menu is built with a stored query, the field is opened, filled and then stripped of focus, so that the keyboard does not pop up. The query listener is attached only after that, so filling the field does not count as typing. The existing entry points, FragmentPaymentAddressV2 and PaymentAddressFragment, start this activity with a null bundle, and that keeps working because the query comes only from saved state.

Two details concern the feel of the list. The layout animation stays in doInUiThread and runs only for a response, since replaying it on every keystroke would make the rows flicker. A change of text scrolls the list back to the first row, because the old scroll position means nothing for a different set of rows, whereas a refresh does not force that scroll. The search key needs no work of its own: returning false from onQueryTextSubmit lets SearchView close the keyboard.

A test should load the two example addresses and check that "台北市大安區" and "台北 106" each leave only the first, that clearing the text restores both in their order, and that a second response arriving during a search is filtered too. It should also type before the first response and expect layoutNoData to stay untouched, and recreate the activity to see the query and its filter return. Finally, an unmatched query should make layoutNoData visible, and deleting it should hide the layout again.

@@ -1,15 +1,19 @@
 /*
  * Shows the member's mail addresses in a pull-to-refresh list and opens MailAddressEditActivity
  * for a tapped address or, from the floating button, with no address data. The list is fetched
- * from ServerApiRepository on each onResume and on each swipe. A successful response replaces the
- * contents of memberAddresses, the list given to the adapter, and then the adapter is told to
- * redraw. Success, failure and error each end the refresh spinner.
+ * from ServerApiRepository on each onResume and on each swipe. A successful response is kept in
+ * loadedMemberAddresses. The addresses in it that match the text of the action bar search are
+ * copied to memberAddresses, the list given to the adapter, and then the adapter is told to
+ * redraw. The same copy is made again whenever the search text changes. Success, failure and error
+ * each end the refresh spinner.
  */
 package com.dalveria.tw.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalveria.tw.R
 import com.dalveria.tw.data.remote.entity.MemberAddressListEntity
@@ -27,15 +31,20 @@
     private lateinit var mailAddressRecyclerViewAdapter: MailAddressRecyclerViewAdapter
     private val serverApiRepository: ServerApiRepository by inject()
     /**
-     * Only cleared and refilled, never reassigned, so it stays the same instance that initView
-     * passes to the adapter.
+     * The rows on screen: the loaded addresses that match searchQuery. Only cleared and refilled,
+     * never reassigned, so it stays the same instance that initView passes to the adapter.
      */
     private val memberAddresses = arrayListOf<MemberAddressListEntity.MemberAddress>()
+    /** Every address of the last successful response, or null until the first one arrives. */
+    private var loadedMemberAddresses: List<MemberAddressListEntity.MemberAddress>? = null
+    /** The search text exactly as typed. Empty when the member is not searching. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_address)
         Timber.d("onCreate()")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         this.initView()
     }
 
@@ -45,6 +54,32 @@
         // Runs on first display and again each time the activity returns to the foreground, for
         // example after coming back from MailAddressEditActivity.
         getAddressInfoGetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the kept text does not count as typing.
+        searchView.setOnQueryTextListener(onQueryTextListener)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,17 +143,51 @@
         // Skips the list and view updates if the activity is already finishing when the response
         // arrives.
         if (!isFinishing) {
-            // Clearing before addAll replaces the old entries, so repeated refreshes do not stack
-            // duplicate rows.
-            memberAddresses.clear()
-            memberAddresses.addAll(memberAddressListEntity.memberAddresses)
-            mailAddressRecyclerViewAdapter.notifyDataSetChanged()
-
+            loadedMemberAddresses = memberAddressListEntity.memberAddresses.toList()
+            showMatchingAddresses()
+
+            // Set only for a response, so the rows do not animate on every typed character.
             recyclerView.layoutAnimation = UtilityTools.listAnimator
-
-            // The no-data layout is shown only when the server returned zero addresses.
-            layoutNoData.visibility = if (memberAddressListEntity.memberAddresses.isEmpty()) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    private fun showMatchingAddresses() {
+        // Before the first response an empty list does not mean that nothing was found.
+        val loadedAddresses = loadedMemberAddresses ?: return
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val searchTerms = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Clearing before addAll replaces the old entries, so repeated refreshes do not stack
+        // duplicate rows.
+        memberAddresses.clear()
+        memberAddresses.addAll(loadedAddresses.filter { matchesSearch(it, searchTerms) })
+        mailAddressRecyclerViewAdapter.notifyDataSetChanged()
+
+        // The no-data layout is shown when the server returned zero addresses or none matches.
+        layoutNoData.visibility = if (memberAddresses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Every term has to occur in at least one text of the address. No terms match everything. */
+    private fun matchesSearch(memberAddress: MemberAddressListEntity.MemberAddress, searchTerms: List<String>): Boolean {
+        // Joined without separators, so that an address typed in one piece is found although it
+        // is stored in separate fields.
+        val localAddress = listOfNotNull(
+            memberAddress.provinceName,
+            memberAddress.cityName,
+            memberAddress.areaName,
+            memberAddress.address
+        ).joinToString("")
+        val searchableTexts = listOfNotNull(
+            memberAddress.name,
+            memberAddress.englishName,
+            localAddress,
+            memberAddress.englishAddress,
+            memberAddress.countryName,
+            memberAddress.zipCode,
+            memberAddress.phone
+        )
+
+        return searchTerms.all { term -> searchableTexts.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun stopRefresh() {
@@ -179,4 +248,22 @@
         // screen.
         UtilityTools.changeActivity(this, MailAddressEditActivity::class.java, null)
     }
+
+    private val onQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows already follow the text. Returning false lets SearchView close the keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            showMatchingAddresses()
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
